On the developer menu, the custom environment accepts any text without comment. Someone can pick "Custom" with an empty field, forget the http or https prefix, or leave a stray space or line break in the URL, and the screen looks the same as it does for a good URL.

While "Custom" is the selected option, the screen should mark the field as wrong and say briefly what is wrong with the URL. This is advice only: typing, choosing an option and resetting the app must keep working, and nothing should appear while a standard environment is selected.

The custom URL field takes its value from viewModel.customUrl, and every change writes the new text straight back and calls selectOption("Custom"). Nothing on that path looks at the text. A half-typed URL therefore becomes the custom choice as readily as a complete one, and the field is drawn identically in both cases. A developer who mistypes probably finds out only later, when requests from the app fail for a reason that does not point back to this menu.

The screen already has everything it needs to say so earlier. Both selectedOption and customUrl are read through .value during composition, so a message derived from them should follow each keystroke and each change of selection without extra state. I derive it once, just before the custom section, as a nullable string called customUrlProblem. The field uses it only to decide isError, and a Text below the box shows it. One value drives both, so the error outline and the message cannot disagree.

The check applies only while selectedOption equals "Custom". An empty custom field is perfectly normal when a standard environment is chosen, and a permanent error there would be noise. As soon as someone types, onValueChange selects "Custom", so the check becomes active exactly when the text starts to matter. Tapping the custom row with an empty field also triggers it, which is right, because at that point there is no URL to use.

I considered refusing bad text in onValueChange, or calling selectOption only once the URL is valid. Both fight the user: a URL typed by hand passes through many invalid prefixes, so rejecting them would make typing impossible, and delaying the selection would change how the row behaves today. Disabling the reset button is no better, because a reset may be wanted whatever the field contains. The message therefore stays advisory, and the onClick that calls onResetApp keeps its present behaviour.

The rules live in a small private function, describeUrlProblem, which returns the first problem or null. Blank text comes first, since "must start with http" is an unhelpful answer to an empty field. Whitespace comes next and covers line breaks as well as spaces, because pasted text often carries either. Then comes the scheme, compared without regard to case, and finally a missing host. I stop there on purpose. A strict URL parser could reject unusual development hosts, and a false warning on a working URL would teach people to ignore the message.

Take "server/api" typed into the field. Today it is stored, "Custom" is selected, and the field looks normal. With the check, the text is stored and selected just the same, but the field is in its error state and the message says that the URL must start with http:// or https://. If the text is only "https://", the scheme test passes, but nothing stands between "://" and the next slash, so the message says that the host name is missing. "https://server/api" gives null, so there is no error state and no extra text.

The message goes between the custom box and the reset button, in the outer column, so I do not have to rely on how RadioRow lays out more than one child. It pushes the button down a little while it is present. It uses the error colour from MaterialTheme, which needs one import and probably matches the outline that the field draws in its error state. The texts are literals in English, which seems acceptable for a developer-only screen. One thing still has to be checked: whether the code that consumes customUrl adds a scheme itself. If it does, the scheme rule would be too strict.

Tests should pin the order of the rules and their boundaries: empty text, text made only of spaces, a valid URL with a trailing line break, an upper-case scheme, a scheme without a host, and a complete URL. A UI test should confirm that the message disappears when a standard environment is selected while the bad text remains in the field, and that the reset button still responds while the message is showing.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -117,6 +118,14 @@
             }
 
             /******** Custom  ********/
+            // The URL only matters while "Custom" is selected, so an empty or unfinished one is
+            // not reported when a standard environment is in use.
+            val customUrlProblem = if (viewModel.selectedOption.value == "Custom") {
+                describeUrlProblem(viewModel.customUrl.value)
+            } else {
+                null
+            }
+
             Spacer(modifier = Modifier.height(Spacing.L))
 
             Text(
@@ -141,6 +150,7 @@
                     // value comes from, and is written straight back to, customUrl.
                     OutlinedTextField(
                         value = viewModel.customUrl.value,
+                        isError = customUrlProblem != null,
                         onValueChange = {
                             viewModel.customUrl.value = it
                             viewModel.selectOption("Custom")
@@ -154,6 +164,16 @@
                         ),
                     )
                 }
+            }
+
+            // Advice only. The text is stored and "Custom" stays selected whatever it says, so
+            // the URL can be corrected in place.
+            if (customUrlProblem != null) {
+                Text(
+                    modifier = Modifier.padding(Spacing.L),
+                    text = customUrlProblem,
+                    color = MaterialTheme.colors.error
+                )
             }
 
             /******** Reset App  ********/
@@ -173,3 +193,22 @@
         }
     }
 }
+
+/*
+ * Returns a short message for the first problem found in a custom URL, or null when it looks
+ * usable. The check is deliberately loose, so that unusual development hosts are accepted.
+ */
+private fun describeUrlProblem(url: String): String? {
+    val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    return when {
+        url.isBlank() -> "Enter a URL for the custom environment."
+        url.any { it.isWhitespace() } -> "The URL must not contain spaces or line breaks."
+        !hasHttpScheme -> "The URL must start with http:// or https://"
+        // For example "https://" or "https:///path", where nothing precedes the next slash.
+        url.substringAfter("://").substringBefore("/").isEmpty() ->
+            "The URL is missing a host name."
+        else -> null
+    }
+}
